On the list of orders awaiting a make-up payment, the user's choice of orders does not last. Every successful refresh checks all rows again, so an order the user has just unchecked returns to the amount to be paid. Recreating the activity does the same, and rows from later pages ignore an earlier check-all. The choice should survive a refresh and recreation, and later pages should follow the last check-all or uncheck-all. The first visit still starts with everything checked. The payment dialog must show the amount its settlement number was requested for.

The choice of orders on this screen decides how much money the user pays, and the current code treats that choice as something a page load may overwrite. After a successful refresh it calls `setNewData`, then `uncheckAll`, and finally `resetLoadState`. Because the rows have just been unchecked, `resetLoadState` finds the first row unchecked and takes its `checkAll` branch. The existing comment says so itself. Whatever the user picked before the refresh is gone.

Take three orders of 12.0, 8.0 and 5.0. They start checked, so the total is 25.0. The user unchecks the 8.0 order and the total drops to 17.0. A pull to refresh that returns the same three orders brings the total back to 25.0 under the present lines, and the pay button stays enabled. A user who does not look at the label again pays for an order they had deliberately left out.

Loading a further page has the opposite gap. That branch only calls `addData` and touches no check at all, so the new rows get whatever state the adapter gives them, which is probably unchecked. Suppose ten orders of 5.0 are all checked for a total of 50.0, and four more orders of 5.0 arrive. The total probably stays at 50.0 although the user last asked for everything. To include the new rows with the title bar action, they have to uncheck everything and then check everything again.

Recreation is the third case. The first page is loaded as a refresh from `initEvent`, so a recreated activity goes through the same path and ends with every row checked. Nothing in the activity records the choice, because it lives only in the adapter's check state.

The simplest remedy would be to remember the checked orders before `setNewData` and check them again afterwards. That fits a refresh of rows already on screen, but it says nothing about rows the user has not seen yet, and a list of checked orders cannot tell "everything" apart from "exactly these". I therefore describe the choice as a rule: a default that applies to every row, plus the set of orders that differ from it. A row is checked when the default is checked and the order is no exception, or when the default is unchecked and the order is an exception.

The rule starts with a checked default and no exceptions, which gives the same first visit as today. Tapping a row's check box adds the order to the exceptions, or takes it out if it is already there. The title bar action sets the default and clears the exceptions. I keep its decision on the first row as it stands: if that row is checked everything becomes unchecked, otherwise everything becomes checked. Only the lifetime of the outcome changes.

Applying the rule needs nothing beyond adapter calls this screen already makes. `applyCheckRule` first calls `uncheckAll`, then `checkAll` if the default is checked, and then `toggleItem` for each position whose order is an exception. Starting from a known state matters, because `toggleItem` presumably flips whatever it finds. If I toggled only the appended rows, the result would depend on the state the adapter gives to new rows. The price is that every row may be rebound after each page, which seems acceptable for a list of this kind.

With the rule in place, the refresh example goes differently. Unchecking the 8.0 order makes it an exception. After the refresh all three rows are checked, and then that one position is toggled back, so the total settles at 17.0. In the paging example the default is still checked when the four rows arrive, so they are checked too and the total becomes 70.0. Had the user chosen to uncheck everything first, the new rows would stay unchecked and the total would stay at 0.0.

The checks are applied at one point after both the refresh and the load-more branch, so the two paths cannot drift apart. That makes `uncheckAll` directly after `setNewData` redundant, since the rule begins with the same call. The function behind the title bar action no longer has any part in loading, so the name `resetLoadState` would mislead, and I call it `toggleAllChecks`. A failed refresh goes through the other branch and does not touch the checks.

For recreation I save the default and the exceptions in the instance state and read them back in `onCreate` before calling `super`. The order is deliberate: the base class probably runs `initEvent` during its own `onCreate`, and the rule should be restored before the first page is requested. After recreation only the first page is loaded, but an exception from a later page stays in the set and takes effect when that page arrives. The total never includes an order that is not loaded, because it still comes from the adapter.

The exceptions are keyed by `order_id`, turned into a string so that it can go into the bundle. It is the same field that opens the order detail screen. This assumes one row per order, which a list of orders suggests but which still has to be checked against the data. If two rows shared an id, unchecking one of them would leave both unchecked after the next page. An order that has been paid may leave its id behind in the set, which is harmless because no row matches it any more.

Letting later pages join the choice has one consequence for paying. Today the tap sends `totalMoney` with the settlement request, and the response handler reads the field `totalMoney` again for the dialog. If a page arrives between the two, the field may have moved. With the figures above, a settlement number requested for 50.0 could open a dialog showing 70.0. A refresh can already cause this today, and paging would make it more likely. So I read the amount once at the tap and use that value for both the request and `PunishPayDialog`.

Applying the rule makes the total pass through 0.0 for a moment, which switches the pay button off and on again. A refresh already does this, so it is nothing new, but it now happens after a further page as well. `OrderListActivity` starts this screen with a plain intent and no extras, so it is not affected.

Tests should pin down the rule through the visible total. Uncheck one of three orders, refresh, and expect the reduced total. Check all, load a second page, and expect it to be included; uncheck all, load a page, and expect 0.0. Toggling the same order twice should leave no trace after a refresh. Recreating the activity with one order unchecked should keep it unchecked. Finally, a page delivered while the settlement request is pending should leave the amount in the dialog equal to the amount requested.

@@ -3,12 +3,14 @@
  * checked total. Pages load through OrderPunishVM into OrderPunishRecordAdapter. The adapter's
  * total-money LiveData updates the shared totalMoney field and enables or disables the pay button.
  * Paying sends the adapter's checked ids and totalMoney to request a settlement number, which then
- * opens PunishPayDialog. A successful refresh replaces the rows, clears the checks and then
- * toggles the check state.
+ * opens PunishPayDialog. The checks follow a rule, which is a default for every row plus the orders
+ * that differ from it. The rule is applied again after every page that loads successfully, and it
+ * is kept when the activity is recreated.
  */
 package com.bz.zh.ui.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,13 +50,19 @@
      */
     private var totalMoney = 0.0
 
+    /**
+     * Records what the user wants checked. The adapter only holds the checks of the loaded rows,
+     * so this rule is what carries the choice over to a refreshed list or a further page.
+     */
+    private val checkRule = CheckRule()
+
 
     override fun initEvent() {
         binding.run {
             titleBar.setOnLeftClickListener { finish() }
             // The title bar's right action toggles the check state of every row rather than
             // reloading the list.
-            titleBar.setOnRightClickListener { resetLoadState() }
+            titleBar.setOnRightClickListener { toggleAllChecks() }
 
             refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
@@ -71,7 +79,12 @@
                 val item = adapter.getItem(position) as OrderPunishVO
                 when (view.id) {
                     //复选框
-                    R.id.iv_check -> listAdapter.toggleItem(position)
+                    R.id.iv_check -> {
+                        // The rule and the adapter change together, so applying the rule later
+                        // gives the same checks as the ones on screen.
+                        checkRule.toggle(item)
+                        listAdapter.toggleItem(position)
+                    }
 
                     //温馨提示
                     R.id.iv_problem -> showToast("若逾期未补缴，将扣除您的信誉积分${orZero(item.score)}分")
@@ -102,7 +115,10 @@
             // The loading state stays on until the settlement-number response arrives, whether it
             // succeeds or fails.
             loadingState.postValue(true)
-            viewModel.requestSettleSn(listAdapter.checkedBids, totalMoney).observe(this) {
+            // A page that arrives before the response can change totalMoney, so the amount is read
+            // once and the dialog shows the amount that the settlement number was requested for.
+            val payMoney = totalMoney
+            viewModel.requestSettleSn(listAdapter.checkedBids, payMoney).observe(this) {
                 loadingState.postValue(false)
 
                 val data = it.data
@@ -110,14 +126,15 @@
                 // A successful response still needs a non-empty settle_sn, and otherwise the
                 // server message is shown as a toast.
                 if (it.isSuccess() && orEmptyString(data?.settle_sn).isNotEmpty()) {
-                    PunishPayDialog.newInstance(totalMoney, orEmptyString(data?.settle_sn)).showDialog(supportFragmentManager)
+                    PunishPayDialog.newInstance(payMoney, orEmptyString(data?.settle_sn)).showDialog(supportFragmentManager)
                 } else {
                     showToast(it.message)
                 }
             }
         }
 
-        // The first page loads as a refresh, so it also clears and then resets the check state.
+        // The first page loads as a refresh. Its rows are all checked on a first visit, and follow
+        // the restored rule after the activity has been recreated.
         loadPunishList(true)
 
     }
@@ -137,10 +154,9 @@
                 val list = it.data?.list ?: emptyList()
                 if (isRefresh) {
                     binding.refreshLayout.finishRefresh()
-                    // A refresh replaces the rows with a mutable copy and then clears any checks
-                    // left from before.
+                    // A refresh replaces the rows with a mutable copy. Their checks are set below,
+                    // together with those of a further page.
                     listAdapter.setNewData(list.toMutableList())
-                    listAdapter.uncheckAll()
                 } else {
                     listAdapter.addData(list)
                 }
@@ -153,11 +169,9 @@
                     listAdapter.loadMoreModule.loadMoreEnd()
                 }
 
-                // Runs after every successful refresh. The rows were just unchecked, so this takes
-                // the check-all branch.
-                if (isRefresh) {
-                    resetLoadState()
-                }
+                // Runs after every successful page, so rows that have just arrived follow the same
+                // rule as the rows that were already shown.
+                applyCheckRule()
             } else if (isRefresh) {
                 // A failed refresh only stops the pull spinner and keeps the existing rows, while
                 // a failed load-more marks the load-more module as failed.
@@ -175,15 +189,31 @@
     }
 
     /**
-     * 重置勾选状态
-     */
-    private fun resetLoadState() {
+     * 全选或取消全选
+     */
+    private fun toggleAllChecks() {
         // The choice depends on the first row alone: if it is checked, every row is unchecked, and
-        // otherwise every row is checked.
-        if (listAdapter.isFirstItemChecked()) {
-            listAdapter.uncheckAll()
-        } else {
+        // otherwise every row is checked. Pages that load later follow the same choice.
+        checkRule.resetTo(!listAdapter.isFirstItemChecked())
+        applyCheckRule()
+    }
+
+    /**
+     * 按勾选规则刷新所有行的勾选状态
+     */
+    private fun applyCheckRule() {
+        // Starting from an unchecked list makes the result independent of the checks that the
+        // adapter holds at this point, including those of newly added rows.
+        listAdapter.uncheckAll()
+        if (checkRule.isCheckedByDefault) {
             listAdapter.checkAll()
+        }
+
+        // Every row now has the default state, so toggling an exception gives it the other one.
+        for (position in listAdapter.data.indices) {
+            if (checkRule.isException(listAdapter.data[position])) {
+                listAdapter.toggleItem(position)
+            }
         }
     }
 
@@ -212,6 +242,18 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The rule is restored before super.onCreate, so that it is in place before the first page
+        // is requested.
+        savedInstanceState?.let { checkRule.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkRule.saveTo(outState)
+    }
 
     override fun initView() {
         super.initView()
@@ -224,5 +266,55 @@
         }
     }
 
+    /**
+     * 勾选规则：默认状态 + 与默认状态不同的订单
+     *
+     * Because the default is stored apart from the exceptions, the rule also covers orders that
+     * have not been loaded yet.
+     */
+    private class CheckRule {
+        var isCheckedByDefault = true
+            private set
+
+        private val exceptionIds = linkedSetOf<String>()
+
+        /**
+         * Gives every order the same state and forgets all exceptions.
+         */
+        fun resetTo(isChecked: Boolean) {
+            isCheckedByDefault = isChecked
+            exceptionIds.clear()
+        }
+
+        /**
+         * Flips a single order. Flipping it twice brings it back to the default.
+         */
+        fun toggle(item: OrderPunishVO) {
+            val id = idOf(item)
+            if (!exceptionIds.remove(id)) {
+                exceptionIds.add(id)
+            }
+        }
+
+        fun isException(item: OrderPunishVO): Boolean = idOf(item) in exceptionIds
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_CHECKED_BY_DEFAULT, isCheckedByDefault)
+            outState.putStringArrayList(KEY_EXCEPTION_IDS, ArrayList(exceptionIds))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            resetTo(savedState.getBoolean(KEY_CHECKED_BY_DEFAULT, true))
+            savedState.getStringArrayList(KEY_EXCEPTION_IDS)?.let { exceptionIds.addAll(it) }
+        }
+
+        private fun idOf(item: OrderPunishVO): String = "${item.order_id}"
+    }
+
+    companion object {
+        private const val KEY_CHECKED_BY_DEFAULT = "punishCheckedByDefault"
+        private const val KEY_EXCEPTION_IDS = "punishExceptionIds"
+    }
+
 
 }
